The ripple view hands out animators that all write the same radius and paint alpha. If a new ripple animation starts while another is still running, both keep writing each frame and the capsule flickers between their values. setRippleDisappear is also undone on the next frame of any running animation. On top of that, the size and touch point are read when an animator is built, not when it plays, so one built before layout or before the touch ends up with stale geometry. One ripple animation should own the capsule at a time, hiding should stick, and geometry should be read when an animation starts.

Every ripple animator factory here ends up driving one or both of two shared pieces of state, mRadius and the alpha of mPaint, from its update listener. The class header already admits the result: when two run at once, the last update of each frame wins. In practice that means if getNarrowAnimator starts while getGestureRippleAppearAnimator is still growing, both rippleBigAnimator listeners write mRadius every frame with different formulas. Which one lands on screen depends on callback order. Nothing in the view decides which animation is in charge.

The second problem is where geometry is measured. getGestureRippleHeightLightAnimator and getGestureRippleLowLightAnimator assign mRadius in the factory body. getGuideUserGestureRippleAppearAnimator and getGestureRippleAppearAnimator call updateMaxRadius there. getGestureRippleAppearAnimator and getNarrowAnimator also capture originRadius as a final local, and getNarrowAnimator overwrites mMaxRadius, all at build time. If a caller builds an animator before layout, or before setScreenRawXY has the new touch, the animation plays with those stale numbers. Take a 200 by 40 view whose highlight animator is built while width and height are still 0. Today mRadius becomes Math.max(0, 0), which is 0, so the alpha rises from 0 to mRippleAlpha on a capsule of zero length. The factory also changes mRadius right away, so a capsule visible at the current alpha jumps to full cover before the animator has started at all.

The third problem is setRippleDisappear. It zeroes the paint alpha and invalidates, but any running animator that owns alpha sets it back on its next frame. The alpha-in step of the appear set, for instance, writes mRippleAlpha times its rate. A caller that hides the ripple mid-animation sees it come back immediately.

I want one owner at a time. I plan a single private helper, ownRipple, that every capsule-driving factory passes its animator through before returning it. The helper adds a listener. On onAnimationStart it cancels whatever ripple animator is recorded in a new field, mActiveRippleAnimator, unless that is the same animator. It then records the new one and runs an optional Runnable that prepares the geometry. On onAnimationEnd it clears the field only if it still points at this animator. Cancellation in the platform reports onAnimationEnd too, so a cancelled animator releases ownership through the same path.

The order inside onAnimationStart matters. A cancelled animator fires its listeners synchronously, and a caller's end listener may well call setRippleDisappear, which will now cancel the active ripple. If I recorded the new animator before cancelling the old one, that callback would cancel the animation that is just starting. So cancelActiveRipple first nulls the field and then cancels, and only afterwards does ownRipple record the new animator. A setRippleDisappear issued from the old animator's end callback then finds nothing to cancel and just zeroes alpha. The new animator's first update restores alpha as it should.

Moving geometry into the start callback fixes the staleness. For the highlight and lowlight animators I keep one shared Runnable, mFullCoverRadius, that sets mRadius to the larger side. getGuideUserGestureRippleAppearAnimator's existing start listener, which pinned the paint to USER_GUIDE_ALPHA, becomes its prepare step along with updateMaxRadius. getGestureRippleAppearAnimator and getNarrowAnimator need an origin that their update listeners read. The listener can no longer close over a final local computed at build time, so I add a field, mOriginRadius. The prepare step of each sets it, keeping the integer division and its existing comment. Two animators write this field now, but only the owner runs, so the sharing is safe. getNarrowAnimator's mMaxRadius assignment moves into its prepare step with its comment, since the 200 by 40 figures still hold: 40 / 3 is 13 and 200 / 2 is 100.

For ValueAnimator, onAnimationStart fires before the first update, since start notifies listeners and only then sets the play time to zero. The old guide listener already relied on that. For the AnimatorSets returned by getGestureRippleAppearAnimator, getNarrowAnimator and getEnlargeAnimator, I attach the listener to the outer set. The set's start comes before any child's first update, and cancelling the outer set cancels the nested children, including the inner sequence of alpha-in and alpha-out.

Here is the conflicting case with values. Take a 200 by 40 view with the touch at local 50, 20, so getMaxRadius gives the square root of 22900, about 151.3. The appear animation grows from origin 20 toward 151.3. If getNarrowAnimator starts midway, today mMaxRadius is overwritten to 100 when the narrow animator is built. From then on each frame also gets a narrow write growing from 13 toward 100, so the capsule jumps between two sizes. After the change the narrow set's start cancels the appear set. From then on only the 13 to 100 growth and the 0.3 to 0.8 alpha write the capsule.

For setRippleDisappear during a running appear, today alpha goes to 0 and then back to mRippleAlpha times the rate on the next frame. With the change, cancelActiveRipple runs first, so nothing writes alpha afterwards and the capsule stays hidden until the next ripple animator starts. That matches what the method's comment already promises, and I extend the comment to mention the cancel. I also override onDetachedFromWindow to cancel the active ripple, so a detached view is not kept invalidating by an animator it still owns.

I deliberately leave a few things outside ownership. setRadius, setRippleViewAlpha and keepGestureRippleHeightLight stay as plain setters. rippleGuideAnim returns a bare animator whose listener the caller supplies, and that listener probably calls these setters. If the setters cancelled the active ripple, a guide fade driving setRippleViewAlpha next to the guide appear animator would kill the radius growth every frame. The pure View alpha and scale factories, such as getClickAppearAnimator and getDisappearAnimator, never touch mRadius or mPaint. They stay free to run alongside a ripple animation, which is probably how callers combine them. getNarrowAnimator and getEnlargeAnimator do animate the View's alpha and scale, but they also write the paint, so they join ownership as whole sets.

Callers will notice three differences, and the header comment and method comments need to say so. Starting a ripple animator now cancels one still running, and the cancelled animator's onAnimationCancel and onAnimationEnd listeners fire. The highlight and lowlight factories no longer change mRadius at build time, only when they start. Geometry comes from the size and touch point at start. A caller that plays two ripple animators together in one set expecting both to run will now see the later starter win. That is the conflicting case the header already describes as broken, so I treat it as the bug rather than a contract. It still has to be checked that no caller plays, for example, the disappear animator together with an appear animator.

Edge cases: starting the same animator again while it runs does not cancel itself, because of the identity check. An animator with no prepare step passes null, and the helper skips it. Cancelling the outer set while it is still in its start delay is fine, and getNarrowAnimator still keeps its 200 ms delay and 400 ms duration. An animator that ends normally clears the field only if it is still the owner. A stale end therefore cannot drop a newer owner.

A test should pin down four things. First, building the highlight animator on an unmeasured view and starting it after layout yields mRadius equal to the larger side. Second, starting the narrow set while the appear set runs cancels the appear set, and mRadius then follows only the narrow formula. Third, setRippleDisappear during a running appear leaves the paint alpha at 0 on later frames. Fourth, a cancelled animator's end listener calling setRippleDisappear does not cancel the animator that replaced it.

@@ -4,8 +4,11 @@
  * corner radius of half the short side. It is centred either on the last raw touch point,
  * converted by subtracting getLeft() and getTop(), or on the view's centre. The factory methods
  * return animators whose update listeners change mRadius or the shared paint alpha and call
- * invalidate. Other factories animate the View's own alpha and scale. All of them share mPaint and
- * mRadius, so when two run at once the last update of each frame wins.
+ * invalidate. Other factories animate the View's own alpha and scale. The animators that write
+ * mRadius or the paint take turns: when one starts it cancels any other such animator still
+ * running, and it reads the view size and touch point at that moment rather than when it was
+ * built. Animators that only change the View's own alpha and scale, and the bare one from
+ * rippleGuideAnim, take no part in this and can still run alongside.
  */
 package com.vivo.smallwindow.interaction.minscreen.view;
 
@@ -54,6 +57,24 @@
      */
     private final int USER_GUIDE_ALPHA = 102;
     private boolean isFromClickPosition = true;
+    /**
+     * The ripple animator that currently owns mRadius and mPaint, or null when none is running.
+     */
+    private Animator mActiveRippleAnimator;
+    /**
+     * Starting half-length for the growing animators, set by their prepare step when they start.
+     */
+    private float mOriginRadius;
+    /**
+     * Prepare step of the highlight and lowlight animators: a half-length of the full long side
+     * covers the whole view wherever the centre is.
+     */
+    private final Runnable mFullCoverRadius = new Runnable() {
+        @Override
+        public void run() {
+            mRadius = Math.max(getWidth(), getHeight());
+        }
+    };
 
     public CustomRippleView(Context context) {
         super(context);
@@ -116,11 +137,10 @@
 
     /**
      * A half-length of the full long side covers the whole view wherever the centre is. The radius
-     * is set when this method is called, not when the animator starts; alpha then fades from 0 to
+     * is set when the animator starts, from the size at that moment; alpha then fades from 0 to
      * mRippleAlpha over 300 ms.
      */
     public Animator getGestureRippleHeightLightAnimator() {
-        mRadius = Math.max(getWidth(), getHeight());
         ValueAnimator rippleHeightLightAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleHeightLightAnimator.setDuration(300);
         rippleHeightLightAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
@@ -132,7 +152,7 @@
                 invalidate();
             }
         });
-        return rippleHeightLightAnimator;
+        return ownRipple(rippleHeightLightAnimator, mFullCoverRadius);
     }
 
     /**
@@ -145,11 +165,10 @@
     }
 
     /**
-     * Same full-cover radius as the highlight, with alpha going from mRippleAlpha down to 0 over
-     * 300 ms.
+     * Same full-cover radius as the highlight, set when the animator starts, with alpha going from
+     * mRippleAlpha down to 0 over 300 ms.
      */
     public Animator getGestureRippleLowLightAnimator() {
-        mRadius = Math.max(getWidth(), getHeight());
         ValueAnimator rippleLowLightAnimator = ValueAnimator.ofFloat(1f, 0f);
         rippleLowLightAnimator.setDuration(300);
         rippleLowLightAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
@@ -161,15 +180,15 @@
                 invalidate();
             }
         });
-        return rippleLowLightAnimator;
-    }
-
-    /**
-     * Grows the capsule from 0 to the farthest-corner distance. Alpha is pinned to
-     * USER_GUIDE_ALPHA at start and never animated, so setRippleMaxAlpha has no effect here.
+        return ownRipple(rippleLowLightAnimator, mFullCoverRadius);
+    }
+
+    /**
+     * Grows the capsule from 0 to the farthest-corner distance, measured when the animator starts.
+     * Alpha is pinned to USER_GUIDE_ALPHA at start and never animated, so setRippleMaxAlpha has no
+     * effect here.
      */
     public Animator getGuideUserGestureRippleAppearAnimator(long appearDuration, PathInterpolator appearInterpolator) {
-        updateMaxRadius();
         ValueAnimator rippleAppearAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleAppearAnimator.setDuration(appearDuration);
         rippleAppearAnimator.setInterpolator(appearInterpolator);
@@ -182,13 +201,13 @@
             }
 
         });
-        rippleAppearAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        return ownRipple(rippleAppearAnimator, new Runnable() {
+            @Override
+            public void run() {
+                updateMaxRadius();
                 mPaint.setAlpha(USER_GUIDE_ALPHA);
             }
         });
-        return rippleAppearAnimator;
     }
 
     /**
@@ -199,15 +218,11 @@
     }
 
     /**
-     * The capsule grows from half the short side to mMaxRadius over appearDuration. Meanwhile
-     * alpha rises from 0 to mRippleAlpha over appearDuration, then falls back to 0 over
-     * disappearDuration, so the set lasts appear plus disappear.
+     * The capsule grows from half the short side to mMaxRadius over appearDuration, both measured
+     * when the set starts. Meanwhile alpha rises from 0 to mRippleAlpha over appearDuration, then
+     * falls back to 0 over disappearDuration, so the set lasts appear plus disappear.
      */
     public Animator getGestureRippleAppearAnimator(long appearDuration, long disappearDuration) {
-        updateMaxRadius();
-        // Integer division runs before the float conversion, e.g. a short side of 41 starts the
-        // capsule at 20.
-        final float originRadius = Math.min(getWidth(), getHeight()) / 2;
         ValueAnimator rippleBigAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleBigAnimator.setDuration(appearDuration);
         rippleBigAnimator.setInterpolator(new PathInterpolator(0.2f, 0.2f, 0.3f, 1.0f));
@@ -215,7 +230,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rate = (float) animation.getAnimatedValue();
-                mRadius = ((mMaxRadius - originRadius) * rate) + originRadius;
+                mRadius = ((mMaxRadius - mOriginRadius) * rate) + mOriginRadius;
                 invalidate();
             }
 
@@ -250,7 +265,15 @@
 
         AnimatorSet rippleAnimSet = new AnimatorSet();
         rippleAnimSet.playTogether(rippleAlphaAnimator, rippleBigAnimator);
-        return rippleAnimSet;
+        return ownRipple(rippleAnimSet, new Runnable() {
+            @Override
+            public void run() {
+                updateMaxRadius();
+                // Integer division runs before the float conversion, e.g. a short side of 41
+                // starts the capsule at 20.
+                mOriginRadius = Math.min(getWidth(), getHeight()) / 2;
+            }
+        });
     }
 
     /**
@@ -269,7 +292,7 @@
                 invalidate();
             }
         });
-        return rippleDisappearAnimator;
+        return ownRipple(rippleDisappearAnimator, null);
     }
 
     /**
@@ -377,16 +400,13 @@
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f));
         rippleScaleAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        final float originRadius = Math.min(getWidth(), getHeight()) / 3;
-        // Overwrites mMaxRadius; on a 200 by 40 view the capsule grows from 13 to 100.
-        mMaxRadius = Math.max(getWidth(), getHeight()) / 2;
         ValueAnimator rippleBigAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleBigAnimator.setInterpolator(new PathInterpolator(0.2f, 0.2f, 0.3f, 1.0f));
         rippleBigAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rate = (float) animation.getAnimatedValue();
-                mRadius = ((mMaxRadius - originRadius) * rate) + originRadius;
+                mRadius = ((mMaxRadius - mOriginRadius) * rate) + mOriginRadius;
                 invalidate();
             }
         });
@@ -407,7 +427,14 @@
         rippleAnimSet.playTogether(alphaAnimator);
         rippleAnimSet.setDuration(400);
         rippleAnimSet.setStartDelay(200);
-        return rippleAnimSet;
+        return ownRipple(rippleAnimSet, new Runnable() {
+            @Override
+            public void run() {
+                mOriginRadius = Math.min(getWidth(), getHeight()) / 3;
+                // Overwrites mMaxRadius; on a 200 by 40 view the capsule grows from 13 to 100.
+                mMaxRadius = Math.max(getWidth(), getHeight()) / 2;
+            }
+        });
     }
 
     /**
@@ -441,14 +468,64 @@
         rippleScaleAnimator.playTogether(rippleEnlargeScaleAnimator);
         rippleScaleAnimator.playTogether(alphaAnimator);
         rippleScaleAnimator.setDuration(400);
-        return rippleScaleAnimator;
-    }
-    /**
-     * Hides the capsule at once by zeroing the paint alpha; the next animator that sets alpha
-     * shows it again.
+        return ownRipple(rippleScaleAnimator, null);
+    }
+    /**
+     * Hides the capsule at once by zeroing the paint alpha. The running ripple animator, if any, is
+     * cancelled so it cannot bring the alpha back; the next animator that sets alpha shows it again.
      */
     public void setRippleDisappear() {
+        cancelActiveRipple();
         mPaint.setAlpha(0);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelActiveRipple();
+    }
+
+    /**
+     * Makes the given animator the only one writing mRadius and mPaint while it runs. When it
+     * starts, any other ripple animator still running is cancelled, then prepareRipple sets up the
+     * geometry from the current size and touch point. When it ends or is cancelled it gives up
+     * ownership, unless a newer animator has already taken over.
+     */
+    private Animator ownRipple(final Animator animator, final Runnable prepareRipple) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mActiveRippleAnimator != animation) {
+                    // Cancel before taking over, so end callbacks of the old animator that hide
+                    // the ripple cannot cancel this one.
+                    cancelActiveRipple();
+                }
+                mActiveRippleAnimator = animation;
+                if (prepareRipple != null) {
+                    prepareRipple.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mActiveRippleAnimator == animation) {
+                    mActiveRippleAnimator = null;
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Clears ownership first and then cancels, so listeners fired by the cancel see no active
+     * ripple animator.
+     */
+    private void cancelActiveRipple() {
+        Animator active = mActiveRippleAnimator;
+        mActiveRippleAnimator = null;
+        if (active != null) {
+            active.cancel();
+        }
+    }
 }
